The socket constructor wires each server event to its listener by repeating the same registration call eight times, each with a hand-written number that has to match the dispatch in SocketEventListener. The event names and their ids live only in that block of near-identical lines, so adding, reordering or checking an event means reading and renumbering them one by one. A slip yields a silently wrong callback. I want each event name stated once, in one ordered place, with ids derived from that order. Registered events, ids and callbacks must stay exactly as they are today.

Today the ChatSocket constructor builds a Manager from the api_base_url resource, takes the "/flywind" socket from it, and then makes eight calls of the same shape: socket.on with an event name and a new SocketEventListener(this, n), where n runs from 0 to 7. The comment above them says the integer picks the callback SocketEventListener invokes and that 7 falls into the default branch of that listener's switch. The only real information in those eight lines is the ordered list of names. The receiver, the listener type and the `this` argument are the same every time, and each number is just the line's position.

That repetition is where the weakness lies. The numbers are typed by hand, so nothing ties them to the position of the line, and nothing stops two lines from sharing an id or skipping one. Since SocketEventListener probably reads all eight callback fields up front and switches on the id, a wrong number would not fail. It would just call the wrong callback, for example onBadge for a "newMessageList" event. Scanning which name goes with which id also means reading a column of literals scattered across calls.

I want the names in one ordered table, a private static final String array, with each entry's index serving as the listener id. A short private method loops over it and attaches a listener per entry. The constructor calls that method where the eight calls used to be. The id then follows from the position and cannot drift from it. I keep a trailing index comment on each entry so the mapping to the listener's switch still reads at a glance, and I move the note about connect_error reaching the default branch onto the table, because that is where the order now lives.

I also considered a map from name to id, or an enum. A map would reintroduce hand-written numbers, which is the very thing I am removing. An enum would drag a new type into a class whose listener takes a plain int, and SocketEventListener is a separate file I am not touching. An array whose index is the id matches the existing int-based contract exactly and needs no new imports. The helper method is a small choice, but it keeps the constructor focused on building the Manager and socket. It also keeps the loop next to a comment that explains the index-as-id rule.

Behaviour has to stay identical. The loop runs eventId from 0 while it is less than EVENTS.length. With eight entries that gives ids 0 through 7, and the calls come in the same order as the hand-written ones. "connect" still gets id 0. "newMessageList" sits at index 3, so it still gets new SocketEventListener(this, 3), just as today. "connect_error" sits at index 7 and still lands in the listener's default branch. The Emitter sees the same eight registrations in the same sequence, so listener order on each event is unchanged.

The edge cases are about construction order and failure. The helper runs after this.socket is assigned, and it receives the local socket explicitly, so nothing reads a field before it is set. Passing `this` out of the constructor to SocketEventListener already happens today, so that is not a new escape. Any exception from the loop still propagates inside the existing try block and goes through sneakyThrow, so error handling is unchanged. The public fields, the Lazy instance and emit are untouched. ScancodeLoginViewModel reads ChatSocket.instance.getValue() and ChatSocketFactory calls the no-argument constructor, and both keep working.

Two comments need mending. The header comment gains a sentence saying the events are listed once in the table, ordered by the ids SocketEventListener dispatches on. The inline comment above the old calls goes away with them, and its content moves to the table's javadoc, so it no longer describes numbers that are not there. SocketEventListener itself needs no change. Its switch still receives the same ints for the same events.

A test should construct a ChatSocket against a stubbed socket, or inspect the registered listeners, and pin down that each event has exactly one SocketEventListener. It should check that "connect" maps to id 0, "logged" to 1, and so on through "connect_error" at 7. It should also check that firing "badge" reaches onBadge and firing "disconnect" reaches onDisconnect. That catches any later reordering of the table that forgets the listener's switch.

@@ -1,6 +1,7 @@
 /*
  * Connects over Socket.IO to the flywind namespace at the api_base_url string resource. Each
- * server event becomes a call on one of the public callback fields. One shared instance is built
+ * server event becomes a call on one of the public callback fields; the events are listed once in
+ * EVENTS, in the order of the ids SocketEventListener dispatches on. One shared instance is built
  * lazily through instance, and emit sends a JSON payload back to the server. Every callback field
  * must be assigned before its event arrives.
  */
@@ -26,6 +27,22 @@
      */
     public static final Lazy instance = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, ChatSocketFactory.INSTANCE);
 
+    /**
+     * Server events this socket listens for. An entry's position is the id handed to
+     * SocketEventListener, so the order must match that listener's switch; the last entry,
+     * connect_error, falls into the switch's default branch.
+     */
+    private static final String[] EVENTS = {
+        "connect",        // 0
+        "logged",         // 1
+        "newContactList", // 2
+        "newMessageList", // 3
+        "badge",          // 4
+        "noteListAdded",  // 5
+        "disconnect",     // 6
+        "connect_error"   // 7
+    };
+
     public final io.socket.client.Socket socket;
 
     public Function1 onConnectionStatus;
@@ -44,16 +61,7 @@
             io.socket.client.Socket socket = manager.socket("/flywind");
             this.socket = socket;
 
-            // The integer given to each listener picks the callback SocketEventListener invokes,
-            // so these numbers must match its switch; 7 falls into that switch's default branch.
-            socket.on("connect", new SocketEventListener(this, 0));
-            socket.on("logged", new SocketEventListener(this, 1));
-            socket.on("newContactList", new SocketEventListener(this, 2));
-            socket.on("newMessageList", new SocketEventListener(this, 3));
-            socket.on("badge", new SocketEventListener(this, 4));
-            socket.on("noteListAdded", new SocketEventListener(this, 5));
-            socket.on("disconnect", new SocketEventListener(this, 6));
-            socket.on("connect_error", new SocketEventListener(this, 7));
+            registerListeners(socket);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -63,6 +71,16 @@
         this.socket.emit(event, new Object[]{data});
     }
 
+    /**
+     * Attaches one SocketEventListener per entry of EVENTS, passing the entry's position as the
+     * listener id that picks the callback to invoke.
+     */
+    private void registerListeners(final io.socket.client.Socket socket) {
+        for (int eventId = 0; eventId < EVENTS.length; eventId++) {
+            socket.on(EVENTS[eventId], new SocketEventListener(this, eventId));
+        }
+    }
+
     /** Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
